The daily seasons tests only ever finish the date picker by confirming it. Nothing checks what happens when someone opens the picker, taps another day and then leaves with the cancel button or with Back. A mistake that took the abandoned day anyway, even one that only reloads the list a moment later, would go unnoticed. Please cover leaving the picker without confirming, from today's list, from an already picked day and after a rotation. The rows on screen must stay as they were, the picker must be gone, and the date button must still work afterwards.

The date button leads to a dialog with two outcomes, and the tests exercise one. The `pick` helper clicks the button, selects a day and calls `confirm`, all in a single step, so a test built on it has no way to stop after the selection. The header says the same: a UTC day is selected through the private `dateSelector` field, then the confirm button is clicked.

The gap matters because selecting and confirming are separate states. `select` sets a pending day in the picker, and only a confirmation should turn that day into the list's day. If the activity listened to the wrong event, for example to the dialog closing instead of the positive button, every confirm-based case would still be satisfied, since closing follows confirming as well. Only a picker that is left with a pending day tells the two apart.

My first need is therefore an opening step of its own. I split the click and the following `idle()` out of `pick` into `openPicker`, and `pick` calls that before selecting and confirming. Its behaviour for existing callers is the same sequence as before: click, idle, select, confirm.

Next come the ways out. The cancel button can be clicked through its id in the Material library's resources. For Back I call `cancel()` on the dialog, because that is what a Back press ends in for a cancelable dialog, and it avoids simulating key events whose route depends on the platform version. The two are worth keeping apart: the button makes the fragment dismiss itself, while Back arrives through the dialog's own cancel handling. A listener attached to only one of them would slip past a test of the other.

Both ways out should also prove that the picker is really closed. The present `picker` helper cannot say so, because it casts the result of `findFragmentByTag` straight to `MaterialDatePicker<Long>`. With no picker open the lookup gives null and the cast throws a `NullPointerException`, which is reasonable for a helper that needs the picker but useless for asserting its absence. I separate the lookup into `pickerOrNull` and let `picker` cast its result, so an unexpected absence still fails loudly and an expected one can be asserted with `assertNull`.

The harder part is asserting that nothing changes. `assertRows` is built to wait for a state: it lays out the activity, reads the texts and is satisfied as soon as they equal the expectation. That is right after a pick, when the list has to move from one day to another. After a cancelled picker the expected rows are already on screen, so the very first look succeeds and a reload that is still on its way is never seen.

Take today's rows on screen, day 1 selected and the picker cancelled, and suppose the activity wrongly loads day 1. With `assertRows(activity, today)` the first reading is still today's rows, the comparison is true, and the check passes before the answer arrives. With `assertRowsStay(activity, today)` the same first reading passes, but the later looks go on, and once the reading becomes Azerbaijan, Premier League, England, Premier League, `assertEquals` fails and prints both lists.

So `assertRowsStay` starts with `assertRows` and then looks twenty more times, sleeping 25 milliseconds and idling before each look. That is at least half a second per call, and the new cases make three such calls. A wait of this kind can never prove that nothing will ever arrive, but the server is the local `StubServer`, so a wrong reload should probably land well inside that window. I considered waiting on request threads instead, but that would tie the check to how the list is loaded, and a wrong reload from saved data might never touch a thread of that sort.

Both assertions have to read the screen the same way, so I move the reading into `shownRows`. It keeps the present rule: an empty list when the empty text is shown, otherwise the texts of the list, or null when there are none yet. The null case is important for the new check too, because a list that blanks out after a cancel reads as null and so differs from the expected rows. `assertRows` keeps its own waiting and its fallback comparison, which reports the last reading if the wait runs out.

The first case walks through one activity. It begins on today's rows, selects day 1 and cancels, and the rows must stay. Then it picks day 1 properly, which checks that the button opens a new picker after a cancelled one and that a confirmed day still counts. A guard against opening twice that forgot to reset on cancel would fail right there, because `select` would find no picker.

The same case continues from the picked day, now with Back. I select day 2 there since the empty-day case nearby in purpose relies on a day without seasons, and I expect `shownRows` to give an empty list if that day were taken. The expected result is that the rows of day 1 stay. Starting from a picked day rather than from today also catches an activity that falls back to today whenever the picker closes unconfirmed, which the first half cannot notice because it is on today already.

The second case puts a rotation between selecting and cancelling. After `recreate` the picker is restored by the fragment manager and the activity probably attaches its handling to it again, which is a separate path from the first opening and a plausible place for a wrong listener. No day has been confirmed, so the new activity should list today's rows. Here the opening `assertRows` inside `assertRowsStay` does real work, since the recreated list may need a moment to fill before the steady looks begin.

I leave one question out: which day a reopened picker preselects after a cancelled one. That depends on a choice in the activity that I would have to check first, and pinning it here would fix a behaviour nobody has asked for. What else changes is small: the import of `assertNull`, and the header, which should mention the picker being left without confirming and no longer say that the confirm button is the only ending.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the daily seasons list on MainActivity's first screen: today's rows, the
- * rows for days picked in the MaterialDatePicker, the picked day across a rotation, and the list
- * with StubServer stopped. Rows are compared as one flat list of shown texts, country then league
- * for each row. The picker is driven directly: its private dateSelector field is read by
- * reflection to select a UTC day, then the dialog's confirm button is clicked.
+ * rows for days picked in the MaterialDatePicker, the rows kept when the picker is left without
+ * confirming, the picked day across a rotation, and the list with StubServer stopped. Rows are
+ * compared as one flat list of shown texts, country then league for each row. The picker is driven
+ * directly: its private dateSelector field is read by reflection to select a UTC day, then the
+ * dialog is confirmed, or left by its cancel button or as Back leaves it.
  */
 package com.example.tagribifirst
 
@@ -14,6 +15,7 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,17 +42,33 @@
 
     private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** The rows on the screen now, or an empty list when the empty text shows. */
+    private fun shownRows(activity: MainActivity): List<String>? {
+        layout(activity)
+        val list = activity.findViewById<RecyclerView>(R.id.rec_view_daily_seasons)
+        val empty = activity.findViewById<TextView>(R.id.text_daily_seasons_nothing)
+        // Null while the list shows no texts yet, so an empty expectation can match only
+        // through the empty text.
+        return if (empty.isShown) emptyList() else shownTexts(list).takeIf { it.isNotEmpty() }
+    }
+
+    /** Like [assertRows], but the rows must also stay, so that a late reload is noticed. */
+    private fun assertRowsStay(activity: MainActivity, expected: List<String>) {
+        assertRows(activity, expected)
+        // Half a second in small steps, for a wrongly started request to answer.
+        repeat(20) {
+            Thread.sleep(25)
+            idle()
+            assertEquals(expected, shownRows(activity))
+        }
+    }
+
     /** Waits until the list shows [expected] (country, league per row), or the empty text for none. */
     private fun assertRows(activity: MainActivity, expected: List<String>) {
-        val list = activity.findViewById<RecyclerView>(R.id.rec_view_daily_seasons)
-        val empty = activity.findViewById<TextView>(R.id.text_daily_seasons_nothing)
         var shown: List<String>? = null
         try {
             waitFor("the daily seasons") {
-                layout(activity)
-                // Null while the list shows no texts yet, so an empty expectation can match only
-                // through the empty text.
-                shown = if (empty.isShown) emptyList() else shownTexts(list).takeIf { it.isNotEmpty() }
+                shown = shownRows(activity)
                 shown == expected
             }
         } catch (e: IllegalStateException) {
@@ -59,7 +77,10 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun picker(activity: MainActivity) = activity.supportFragmentManager.findFragmentByTag(activity.getString(R.string.select_date)) as MaterialDatePicker<Long>
+    private fun picker(activity: MainActivity) = pickerOrNull(activity) as MaterialDatePicker<Long>
+
+    /** The open picker's fragment, or null when no picker is open. */
+    private fun pickerOrNull(activity: MainActivity) = activity.supportFragmentManager.findFragmentByTag(activity.getString(R.string.select_date))
 
     /** Selects the day [daysFromToday] away in the open picker. */
     @Suppress("UNCHECKED_CAST")
@@ -81,10 +102,28 @@
         idle()
     }
 
+    /** Leaves the open picker by its cancel button. */
+    private fun cancel(activity: MainActivity) {
+        picker(activity).requireDialog().findViewById<Button>(com.google.android.material.R.id.cancel_button).performClick()
+        idle()
+        assertNull("The picker is still open", pickerOrNull(activity))
+    }
+
+    /** Leaves the open picker as Back does, by cancelling its dialog. */
+    private fun backOut(activity: MainActivity) {
+        picker(activity).requireDialog().cancel()
+        idle()
+        assertNull("The picker is still open", pickerOrNull(activity))
+    }
+
+    private fun openPicker(activity: MainActivity) {
+        activity.findViewById<Button>(R.id.button_daily_seasons_date_picker).performClick()
+        idle()
+    }
+
     /** Picks the day [daysFromToday] away in the date button's picker and confirms it. */
     private fun pick(activity: MainActivity, daysFromToday: Int) {
-        activity.findViewById<Button>(R.id.button_daily_seasons_date_picker).performClick()
-        idle()
+        openPicker(activity)
         select(activity, daysFromToday)
         confirm(activity)
     }
@@ -127,6 +166,37 @@
     }
 
     @Test
+    fun leavingThePickerWithoutConfirmingKeepsTheShownDay() {
+        val activity = start()
+        assertRows(activity, today)
+        openPicker(activity)
+        select(activity, 1)
+        cancel(activity)
+        assertRowsStay(activity, today)
+        // The button must open a new picker after a cancelled one.
+        pick(activity, 1)
+        val tomorrow = listOf("Azerbaijan", "Premier League", "England", "Premier League")
+        assertRows(activity, tomorrow)
+        openPicker(activity)
+        // Day 2 has no seasons, so taking it by mistake would show the empty text.
+        select(activity, 2)
+        backOut(activity)
+        assertRowsStay(activity, tomorrow)
+    }
+
+    @Test
+    fun pickerCancelledAfterARotationKeepsTodaysSeasons() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertRows(controller.get(), today)
+        openPicker(controller.get())
+        select(controller.get(), 1)
+        controller.recreate()
+        idle()
+        cancel(controller.get())
+        assertRowsStay(controller.get(), today)
+    }
+
+    @Test
     fun savedSeasonsStillShowWithTheStandInStopped() {
         assertRows(start(), today)
         // A second start with no server must still list today's rows from what the first start
